Reloading the day's meals redraws the whole list even when little or nothing has changed. Every visible row is filled again and its image is requested again, so the list can flicker, and an added or removed meal appears without any transition. After a load, only rows whose displayed name, image or nutrients differ should be redrawn, and added, removed or reordered meals should reach the list as exactly those changes. A null list must still be ignored, and an empty list must still clear the screen. DayMealsFragment should not need to change.

The cost comes from the end of updateList. It clears items, copies the incoming meals into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. Each bind runs mount, which sets the name, calls load on the image view and, as the header comment says, fills every view again. DayMealsFragment calls updateList with data.meals after each successful load, so even a reload that brings back identical data pays for all of this.

The adapter has what it needs to do better, because at the moment updateList runs it holds both the old meals and the new ones. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I therefore compute a diff before items is refilled and dispatch it to the adapter afterwards. The signature of updateList stays as it is, so the fragment's call compiles and works unchanged.

I considered switching the base class to ListAdapter, which wraps the same mechanism. It would take over the adapter's own list and deliver results asynchronously, so items would no longer be up to date when updateList returns. That is a bigger change in behaviour than this problem calls for. The synchronous diff runs on the calling thread, but the input is one day's meals, which is probably a short list, so I accept that.

DiffUtil asks two questions: whether two entries are the same meal, and whether they look the same. For the first I use name, because it is the most stable of the properties that a row displays. Whether Meal also carries an identifier still has to be checked, and if it does, that would be a better key. Matching by name stays correct without one. A renamed meal becomes a removal plus an insertion, and two meals that share a name are still told apart by the content check, so a wrong pairing costs an extra bind and never leaves stale text on screen.

For the second question I compare imageUrl and the title and value of each nutrient. I could compare the Meal objects with equals, but that is only useful if Meal defines it by value, which I would have to confirm first. Without that, every reload would look different and nothing would be gained. Comparing the displayed properties avoids the question, and it also ignores differences that a row does not show. A null nutrient list is treated like an empty one, since neither has any nutrient to show.

Take a current list of Rice and Beans and a reload that returns the same two meals followed by Salad. Today notifyDataSetChanged makes RecyclerView rebind all the rows on screen, including the two that did not change. With the diff, the adapter reports a single insertion at position 2, and Rice and Beans are left alone. If the reload instead returns Rice and Beans with one nutrient value of Beans going from "5 g" to "6 g", the adapter reports one change at position 1. If nothing differs, it reports nothing.

The boundary cases keep their meaning. A null argument never enters the let block, so the rows stay as they are. An empty list produces a removal for every current meal, and a first load into an empty adapter produces only insertions. I pass a copy of items to the callback, because items is cleared and refilled before the result is dispatched, and the callback should keep describing the old order until then.

Two consequences deserve to be known. Meals are compared by value, so code that alters a Meal already held by the adapter and passes it in again will see no update. Loads probably build new objects, but I state the rule in the comment on updateList. Also, a row whose image failed to load is no longer retried by a reload that returns the same imageUrl; it is retried the next time the row is bound. The other risk is drift: if mount starts to show another property and the comparison does not include it, updates to that property are lost, so I put a reminder on mount.

A test should register an AdapterDataObserver and check what updateList reports. An identical reload should give no notification, an appended meal one insertion, and a changed nutrient value or imageUrl one change at that meal's position. Swapping two meals should be reported as a move without a change. The test should also pin that null reports nothing, that an empty list removes every row, and that two meals with the same name but different images still end up correct after they trade places.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of meals in a RecyclerView, each row showing the meal's name, its image and one
  * inflated row per nutrient. The adapter keeps its own list of meals, and updateList is the only
- * way data enters it; DayMealsFragment calls it after each successful load. onCreateViewHolder
+ * way data enters it; DayMealsFragment calls it after each successful load. It compares the new
+ * meals with the current ones and redraws only the rows that differ. onCreateViewHolder
  * inflates the row layout with the injected context. onBindViewHolder hands the meal at that
  * position to the holder's mount, which fills every view again on each bind.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quarenex.app_components.extensions.load
@@ -32,13 +34,17 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Any non-null list, even an
-     * empty one, replaces all items and redraws every row.
+     * empty one, replaces all items, but only rows that are new or show different content are
+     * redrawn. Meals are compared by value, so altering a Meal that was already passed in and
+     * passing it again goes unnoticed.
      */
     fun updateList(meals: List<Meal>?) {
         meals?.let {
+            // The callback gets a copy because items is refilled before the result is dispatched.
+            val diff = DiffUtil.calculateDiff(MealsDiffCallback(items.toList(), it))
             items.clear()
             items.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -56,12 +62,49 @@
     }
 
     /**
+     * Treats meals with the same name as the same row, and compares the rest of what a row shows
+     * to decide whether it has to be redrawn.
+     */
+    private class MealsDiffCallback(
+        private val oldMeals: List<Meal>,
+        private val newMeals: List<Meal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMeals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMeals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMeals[oldItemPosition].name == newMeals[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMeal = oldMeals[oldItemPosition]
+            val newMeal = newMeals[newItemPosition]
+            return oldMeal.imageUrl == newMeal.imageUrl &&
+                shownNutrients(oldMeal) == shownNutrients(newMeal)
+        }
+
+        // A missing nutrient list and an empty one look the same in the row.
+        private fun shownNutrients(meal: Meal) =
+            meal.nutrients?.map { it.title to it.value }.orEmpty()
+    }
+
+    /**
      * Declared inner so it can reach the adapter's context when inflating nutrient rows.
      */
     inner class DayMealsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        /**
+         * Everything of the meal shown here must also be compared in MealsDiffCallback, or an
+         * update that changes only that part will not reach the screen.
+         */
         fun mount(meal: Meal) {
             containerView.findViewById<AppCompatTextView>(R.id.nameMealItem).text = meal.name
             containerView.findViewById<ImageView>(R.id.imageMealItem).load(meal.imageUrl)
